Tapping "Sign out" in the account screen's header signs the user out at once. One stray tap stops whatever is playing, clears every notification and wipes the stored user before the logout request is even sent, and nothing can undo it. Users should be asked to confirm first. The prompt should say which account they are signed in as and that playback will stop. Cancelling should leave everything untouched. A second tap while the prompt is open should not stack another prompt, and the prompt should not outlive the screen.

Today the right-hand header button, when the stored user is not empty, is wired to an anonymous click listener that does all the sign-out work inline. If `HomeActivity.mp` exists it resets the player and clears `HomeActivity.isSourceAttached`. It then cancels every notification through the `NotificationManager` and calls `user.clearPreferance(context)`. Last it calls `doLogout()`, which shows a progress dialog and sends the logout request. Nothing stands between the tap and these steps, and the existing comment says the stored user is cleared before the request on purpose, so the device ends up signed out locally even if the request fails.

That ordering is sensible for a deliberate sign-out, but it makes a mistaken tap expensive. The header's right button is a large, easily hit target. On this screen it sits next to the title, and the menu entries that open other screens sit just below it. A misplaced tap interrupts the audiobook the user is listening to and drops the notifications. Because the stored credentials are gone before the server even answers, there is no way back except signing in again. A confirmation step is the obvious gap in this flow.

I want the header listener to stop doing the work itself and only ask. The steps that run today stay exactly as they are: reset the player if it exists, cancel notifications, clear preferences, then `doLogout()`. They move into a private `signOut()` method so the positive button of the dialog can call them. Their order is unchanged, and so is the comment explaining why the user is cleared before the request, so the local-first behaviour the comment promises still holds once the user has confirmed. `doLogout()` and `onResponse` stay as they are. The logout request, its parameters and the handling of the server's answer stay too, so nothing a server depends on moves.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports from `android.app` for `NotificationManager`, so this adds no new library, only two imports. I considered reusing `DialogUtil`, since the file already calls `DialogUtil.showOkDialog` for errors. But that helper only offers a single OK button, and a confirmation needs a confirm and a cancel choice. I don't want to guess at other helpers it might have, so a builder in this fragment is the honest choice.

The title and the positive button reuse `R.string.sign_out`, which the header already uses, so the words on the button match the words the user just tapped. The negative button uses the platform's `android.R.string.cancel`, so no new resource has to exist in the app's string files. The message text is built in code, as the file already does with "Signed in as " plus the email. It reads "You are signed in as " plus `user.email` plus ". Signing out will stop playback. Do you want to sign out?" Naming the account helps people with more than one. Mentioning playback is accurate, because `signOut()` does reset the player when one exists.

Take a signed-in user with a stored email who taps "Sign out". Under the present lines the player resets, notifications disappear, preferences are cleared and the progress dialog for the logout request appears, all in the same moment. Under the new lines only a dialog appears, titled with the sign-out string, showing that email in the sentence above. If the user taps the cancel button, or presses back, or touches outside the dialog, the builder's default cancelable behaviour dismisses it and nothing else happens. Playback continues, the stored user stays and no request is sent. If the user taps the sign-out button, the dialog closes and `signOut()` runs the same sequence as today, ending in `onResponse` opening sign-in or showing the joined server errors.

Double taps are the next edge case. The header button stays tappable while the dialog is up, and a second tap would otherwise build and show a second identical dialog on top of the first. The fragment therefore keeps a reference to the dialog in a new `signOutDialog` field. `confirmSignOut()` returns early when that field is non-null and the dialog is still showing. When the positive button is pressed, the field is cleared before `signOut()` runs, so a later sign-out attempt can show a fresh dialog. A cancelled dialog leaves the field pointing at a dismissed dialog, and `isShowing()` then reports false, so the next tap builds a new one. That is the behaviour I want.

The dialog must not outlive the view. A dialog still showing when the fragment's view goes away, through rotation or through the activity replacing this fragment, would leak its window. Worse, its button could later call `signOut()` on a fragment whose `getActivity()` returns null, and `signOut()` calls `getActivity().getSystemService(...)`. So I override `onDestroyView()` to dismiss a showing dialog, clear the field and then call `super.onDestroyView()`. `BaseFragment` is probably a plain support or framework fragment subclass, and calling through to super keeps whatever it does there. Since the dialog is always dismissed before the view is torn down, its buttons can only fire while the fragment is attached. That is why the positive handler does not need its own attachment check.

A simpler alternative would be an instance flag that ignores taps for a short time, or making the header button itself require a long press. Neither tells the user what is about to happen, and a long press is not discoverable on a button whose label invites a normal tap. Another alternative would be to defer clearing the preferences until the server confirms the logout, so a mistaken tap could be rolled back. That would reverse a deliberate design the existing comment documents, which is that the device is signed out locally even when the request fails. That design matters for a shared device, so I leave it alone and put the safeguard before the whole sequence instead.

I also keep the signed-out branch untouched. Its header button reads "Sign in" and simply calls `showFragment("SignInFragment")`. Opening a screen is harmless and needs no confirmation. The menu entries routed through `onClick(View v)` likewise only open fragments, the manage entry after switching to the My Library tab, and the "Signed in as" label and section visibility logic are not involved. Other screens open this one through `showFragment("MyAccountFragment")`, and `HomeActivity` creates it through `newInstance()` and places it with a replace or push. None of that changes, because the public surface of the class stays the same. The only additions are private members and the lifecycle override.

The file's header comment currently says that signing out first stops playback, cancels notifications and clears the stored user. That would become false, so I rewrite it. It will say that the user is asked to confirm in a dialog, that the same steps happen only after confirmation, and that the dialog is dismissed when the view is destroyed. The comment inside the header listener becomes a short note on why the action is confirmed. The comments about the optional player and the local-first clearing travel with the code into `signOut()`.

A test for this screen should pin down a few things. Tapping the sign-out header action must not reset the player, cancel notifications, clear the stored user or start a logout request until the dialog's positive button is pressed. Choosing cancel, or cancelling with back, must leave the stored user intact and send nothing. Tapping the header twice must leave exactly one dialog showing. After the positive button, the sequence and the request must be the same as before, including the empty `auth_token` fallback. Destroying the view while the dialog is open must dismiss it without running the sign-out.

One more check is worth doing when running it: that `R.string.sign_out` reads naturally as a dialog title and as a button label. It is the same text the user saw on the header, so it probably does. If it ever turns out awkward, the title can change without touching the flow, because the positive button and the title are set independently in the builder.

@@ -2,14 +2,17 @@
  * Builds the account menu, showing either the signed-in section or the signed-out section
  * depending on whether a stored user exists, and sets the header's right button to sign out or
  * sign in to match. Taps on menu entries are routed by view id to showFragment with a fragment
- * name. Signing out first stops playback, cancels notifications and clears the stored user, then
- * sends a logout request whose response is handled in onResponse, which opens sign-in on success
- * or shows the server's errors in a dialog.
+ * name. Signing out first asks the user to confirm in a dialog; only once confirmed does it stop
+ * playback, cancel notifications and clear the stored user, then send a logout request whose
+ * response is handled in onResponse, which opens sign-in on success or shows the server's errors
+ * in a dialog. The confirmation dialog is dismissed when the view is destroyed.
  */
 package com.lorderel.app;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
 	private LinearLayout loggedOutLl;
 	private TextView contactUsTv;
 	private TextView wishlistTv;
+	/**
+	 * The sign-out confirmation currently built, kept so a second tap does not stack another one
+	 * and so it can be dismissed with the view.
+	 */
+	private AlertDialog signOutDialog;
 	
 	public static MyAccountFragment newInstance() {
 		MyAccountFragment fragment = new MyAccountFragment();
@@ -120,18 +128,9 @@
 			header.setRightText(R.string.sign_out, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The player may not exist if nothing was ever played, so it is reset only
-					// when present.
-					if (HomeActivity.mp != null) {
-						HomeActivity.mp.reset();
-						HomeActivity.isSourceAttached = false;
-					}
-					NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-					mNotificationManager.cancelAll();
-					// Stored user data is cleared before the server request, so the device is
-					// signed out locally even if the request then fails.
-					user.clearPreferance(context);
-					doLogout();
+					// Signing out stops playback and clears the stored user at once, so a
+					// mistaken tap is caught by asking first.
+					confirmSignOut();
 				}
 			});
 		} else {
@@ -146,6 +145,45 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Asks the user to confirm signing out. Nothing is stopped or cleared unless the sign-out
+	 * button of the dialog is pressed; cancelling leaves everything as it was. A second tap on the
+	 * header while the dialog is showing does not open another one.
+	 */
+	private void confirmSignOut() {
+		if (signOutDialog != null && signOutDialog.isShowing())
+			return;
+		String message = "You are signed in as " + user.email + ". Signing out will stop playback. Do you want to sign out?";
+		signOutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.sign_out)
+				.setMessage(message)
+				.setPositiveButton(R.string.sign_out, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOutDialog = null;
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.show();
+	}
+
+	private void signOut() {
+		// The player may not exist if nothing was ever played, so it is reset only
+		// when present.
+		if (HomeActivity.mp != null) {
+			HomeActivity.mp.reset();
+			HomeActivity.isSourceAttached = false;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancelAll();
+		// Stored user data is cleared before the server request, so the device is
+		// signed out locally even if the request then fails.
+		user.clearPreferance(context);
+		doLogout();
 	}
 
 	private void doLogout() {
@@ -244,6 +282,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view; dismissing it here also means its
+		// buttons only ever fire while the fragment is attached.
+		if (signOutDialog != null && signOutDialog.isShowing())
+			signOutDialog.dismiss();
+		signOutDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCancel(boolean userCancelled) {
 		
 	}
